Every way of opening the post form records what it was opened for, and one of them sends along a text already written, but neither can be read back the way the clip, draft, tag and media kind can. A screen holding a draft as JSON therefore cannot ask whether it is an article, a second-hand item or an ordinary post, and question forms do not say what they are at all. Let the screens read the purpose, the matching draft type and the prepared text. Forms without a stated purpose count as ordinary posts; existing callers must keep working.

The launcher methods here put more into the intent than the class offers to take out. The class comment lists what the screens read back: clip, draft, tag and media kind. Yet there are also extras named `EXTRA_CONTENT` and `EXTRA_KIND`, and both are filled when the post form is opened. They have no counterpart on the reading side, so the information travels to the screen and stays there unused unless the screen knows the raw extra name.

That matters most for the draft. `startSecondHandPublish` takes a `SecondHandTougaoDraft`, `startArticle` takes an `ArticleDraft`, and the others that take a draft take a `TougaoDraft`, but all of these drafts end up as JSON under the same extra. Once it is a string, the declared type is gone. The only thing in the intent that this class writes to tell them apart is the kind, and that is exactly the value with no getter.

The kinds themselves are bare literals: "post", "secondHand", "contribution" and "article" are typed out at each call. As long as nobody reads them, a typo costs nothing. As soon as a screen compares against them, the writer and the reader have to agree on spelling, so I want the values named once and used on both sides. I make the names public because the screens are in different packages and `postForm` is public and takes the kind as a plain string.

The values have to stay as they are. The topic screen calls `postForm` with the literal "post", and the push intents call it with "contribution". If I renamed a value or turned the parameter into an enum, those calls would stop compiling or would mean something else. An enum would be tidier inside this class, but string constants with the present values give the readers what they need and leave both calls correct without touching them.

The question form needs a value too. `startHelpPublish` builds its intent itself and puts in the draft, the clip and the video setting, but no kind. If I add a reader and leave this method alone, a question would be reported as having no purpose, or worse, as an ordinary post through the fallback. So I add a "help" kind and set it there. It is one extra on an intent that otherwise keeps everything it has, and the question screen can ignore it.

For an intent with no kind I return the ordinary post. Returning null would push a check onto every reader, and the post form is where a missing kind would most likely turn up, for example if some other code opens that screen directly. An empty string gets the same treatment. A kind that is present but unknown comes back unchanged, because `postForm` accepts any string and hiding an unexpected value behind "post" would make a mistake harder to find.

On top of the kind I add `getDraftClass`, which maps it to the class the JSON should be read as. I could leave that mapping to each screen, but the pairing of kind and draft type is decided by the signatures of the start methods here, so this is where it belongs. Articles give `ArticleDraft`, second-hand items give `SecondHandTougaoDraft`, and everything else gives `TougaoDraft`, which fits posts, contributions and questions alike.

Another route would be to write the class name into the intent next to the JSON. I decide against it. It would add a second extra saying nearly the same as the kind, and the two could disagree. It would also record the runtime class, whereas the start methods promise only the declared one. The kind is already there, so deriving the type from it is the smaller step. The cost is that callers of `postForm`, where the draft is a plain `Object`, must pass a kind that fits; I say so in a comment on that method. The existing outside callers probably do, since they use it for posts and contributions.

Take a second-hand draft opened with request code 5. Today the intent carries kind "secondHand" and the draft JSON, and the screen can get the JSON but has no method that tells it what the JSON is. With the change the intent holds the same values, `getKind` gives "secondHand" and `getDraftClass` gives `SecondHandTougaoDraft.class`. The request code goes through `start` exactly as before.

The second example is `startWithContent` with the text "Looking for a ladder". Today that text is put under `EXTRA_CONTENT` and no getter returns it. Afterwards `hasContent` is true and `getContent` returns "Looking for a ladder", with kind "post" and `TougaoDraft.class` alongside. With an empty text, `hasContent` is false and `getContent` returns the empty string that was sent; with no text extra at all, it returns null. The pair follows the tag, where the post screen already asks `hasTagId` before it takes `getTagId`.

One case deserves care: the form a page opens with a clip of its choice. That method puts in a kind and a clip id but no draft. `getDraftClass` still answers `TougaoDraft.class` there, because it looks only at the kind. I considered returning null when there is no JSON, but the reader has to look at the JSON anyway before parsing it, and two signals for the same absence invite confusion. The comment therefore states that the answer does not mean a draft is present.

Nothing changes on screen from this alone. The post screen still has to start asking for the prepared text and the kind, and whether it currently works out the draft type in some other way has to be checked when that is done. The class comment does need to change now, since its list of what can be read back would otherwise be incomplete, and it should mention that the kind decides the draft class.

Tests should pin the literal values first, because outside callers pass two of them as plain strings. Then each start method should be checked for the pair it yields: kind and draft class for posts, second-hand items, contributions, articles and questions. An intent with no kind, and one with an empty kind, should both read as "post", while an invented kind such as "poll" should come back as "poll" with `TougaoDraft.class`. Finally, the text should be tested as given, empty and absent, and the question form should still carry its clip id and video setting.

@@ -17,7 +17,8 @@
  * Opens the posting screens: the post form ({@code PostArticleActivity}) for posts to a clip, drafts,
  * contributions, second-hand items and edited articles, and the question form
  * ({@code HelpTougaoActivity}) for asking for help. The draft goes along as JSON; the screens read the
- * clip, draft, tag and media kind back with the getters here.
+ * clip, draft, tag, written text and media kind back with the getters here. Each form also carries what
+ * it was opened for, one of the KIND values, which decides the class its draft is read back as.
  */
 public class PublishActivityFactory {
 
@@ -30,6 +31,21 @@
     static final String EXTRA_VIDEO_CLIP = "isVideoClip";
     static final String EXTRA_CONTENT = "content";
     static final String EXTRA_KIND = "kind";
+
+    /** An ordinary post; also what a form counts as that was opened without a kind. */
+    public static final String KIND_POST = "post";
+
+    /** A contribution. */
+    public static final String KIND_CONTRIBUTION = "contribution";
+
+    /** A second-hand item, with a {@link SecondHandTougaoDraft}. */
+    public static final String KIND_SECOND_HAND = "secondHand";
+
+    /** An article opened for editing, with an {@link ArticleDraft}. */
+    public static final String KIND_ARTICLE = "article";
+
+    /** A question, asked in the question form. */
+    public static final String KIND_HELP = "help";
 
     /** The publish option of a post that sets none. */
     public static final String DEFAULT_PUBLISH_OPTION = "0";
@@ -53,6 +69,37 @@
         return intent.getStringExtra(EXTRA_TAG_ID);
     }
 
+    /** What the form was opened for, one of the KIND values; KIND_POST when not given. */
+    public static String getKind(Intent intent) {
+        String kind = intent.getStringExtra(EXTRA_KIND);
+        return TextUtils.isEmpty(kind) ? KIND_POST : kind;
+    }
+
+    /**
+     * The class to read the JSON of {@link #getDraftJson} as. It follows from the kind alone, so it does
+     * not mean that the form was given a draft.
+     */
+    public static Class<?> getDraftClass(Intent intent) {
+        String kind = getKind(intent);
+        if (KIND_ARTICLE.equals(kind)) {
+            return ArticleDraft.class;
+        }
+        if (KIND_SECOND_HAND.equals(kind)) {
+            return SecondHandTougaoDraft.class;
+        }
+        return TougaoDraft.class;
+    }
+
+    /** Whether the form was opened with a text already written. */
+    public static boolean hasContent(Intent intent) {
+        return !TextUtils.isEmpty(intent.getStringExtra(EXTRA_CONTENT));
+    }
+
+    /** The text already written, null when not given. */
+    public static String getContent(Intent intent) {
+        return intent.getStringExtra(EXTRA_CONTENT);
+    }
+
     /** -1 when not given, 0 for a picture clip, 1 for a video clip. */
     public static int getIsVideoClip(Intent intent) {
         return intent.getIntExtra(EXTRA_VIDEO_CLIP, -1);
@@ -64,7 +111,7 @@
 
     public static void startPublish(Activity activity, TougaoDraft draft, String clipId, String tagId, int requestCode)
             throws JsonFormaterException {
-        Intent intent = postForm(activity, "post", draft, clipId);
+        Intent intent = postForm(activity, KIND_POST, draft, clipId);
         intent.putExtra(EXTRA_TAG_ID, tagId);
         start(activity, intent, requestCode);
     }
@@ -72,13 +119,13 @@
     /** Opens the post form for a clip a page chose. */
     public static void startPublish(Activity activity, String appId, ClipMeta clip) {
         Intent intent = new Intent().setClassName(activity, POST_FORM);
-        intent.putExtra(EXTRA_KIND, "post");
+        intent.putExtra(EXTRA_KIND, KIND_POST);
         intent.putExtra(EXTRA_CLIP_ID, clip == null ? appId : clip.getId());
         activity.startActivity(intent);
     }
 
     public static void startClipPublish(Activity activity, TougaoDraft draft, String clipId, int requestCode) throws JsonFormaterException {
-        start(activity, postForm(activity, "post", draft, clipId), requestCode);
+        start(activity, postForm(activity, KIND_POST, draft, clipId), requestCode);
     }
 
     public static void startForClip(Activity activity, TougaoDraft draft, String clipId, String tagId, int requestCode)
@@ -87,35 +134,40 @@
     }
 
     public static void startSecondHandPublish(Activity activity, SecondHandTougaoDraft draft, int requestCode) throws JsonFormaterException {
-        start(activity, postForm(activity, "secondHand", draft, null), requestCode);
+        start(activity, postForm(activity, KIND_SECOND_HAND, draft, null), requestCode);
     }
 
     /** Opens the post form with a text already written. */
     public static void startWithContent(Activity activity, TougaoDraft draft, String content) throws JsonFormaterException {
-        Intent intent = postForm(activity, "post", draft, null);
+        Intent intent = postForm(activity, KIND_POST, draft, null);
         intent.putExtra(EXTRA_CONTENT, content);
         activity.startActivity(intent);
     }
 
     public static void startContribution(Activity activity, TougaoDraft draft) throws JsonFormaterException {
-        activity.startActivity(postForm(activity, "contribution", draft, null));
+        activity.startActivity(postForm(activity, KIND_CONTRIBUTION, draft, null));
     }
 
     /** Opens an article for editing. */
     public static void startArticle(Activity activity, ArticleDraft draft) throws JsonFormaterException {
-        activity.startActivity(postForm(activity, "article", draft, null));
+        activity.startActivity(postForm(activity, KIND_ARTICLE, draft, null));
     }
 
     /** Opens the question form of a help clip; isVideoClip says whether it takes videos (1) or pictures (0). */
     public static void startHelpPublish(Activity activity, TougaoDraft draft, String clipId, int isVideoClip, int requestCode)
             throws JsonFormaterException {
         Intent intent = new Intent().setClassName(activity, HELP_FORM);
+        intent.putExtra(EXTRA_KIND, KIND_HELP);
         intent.putExtra(EXTRA_DRAFT, toJson(draft));
         intent.putExtra(EXTRA_CLIP_ID, clipId);
         intent.putExtra(EXTRA_VIDEO_CLIP, isVideoClip);
         start(activity, intent, requestCode);
     }
 
+    /**
+     * The intent that opens the post form, for callers that start it themselves. The kind is one of the
+     * KIND values and has to fit the draft, since {@link #getDraftClass} goes by it.
+     */
     public static Intent postForm(Context context, String kind, Object draft, String clipId) throws JsonFormaterException {
         Intent intent = new Intent().setClassName(context, POST_FORM);
         intent.putExtra(EXTRA_KIND, kind);
